The vehicle navigation graph spells each of its 29 route names as a bare string inside the registration code. Any code that opens one of these screens has to retype the same string. A typo or a one-sided rename still compiles and only shows up when someone tries to open the screen. Other code should be able to refer to every vehicle route by a compiler-checked name that the graph itself provides and uses. Route strings, screen content and registration order must all stay exactly as they are, so existing navigation calls with literal strings keep working.

The invoke function of VehicleNavGraph registers 29 routes on the NavGraphBuilder it receives. Of these, 28 go through addAnimatedRoute and one, serviceScheduleSuccessScreen, goes through addRoute. In every case the first argument is a string literal written in place. Those literals are the only definition of the route names that this class has, and nothing outside the function can refer to them.

The header comment already describes the consequence. It says that routeFromState opens several of these routes on backStack, and that renaming a route here requires the same change there. That is a contract between two places held together only by a comment. The compiler sees two unrelated strings and cannot tell that they are meant to be equal. The cause is simply that the name has no declaration which both sides can share.

The route names themselves make mistakes easy. There is vehicleSubscriptionsScreen next to vehicleSubscriptionsDetailsScreen, and secondDeliveryMainScreen next to vehicleSecondDeliveryScreen. There is also vehicleServiceHistoryCTA, which does not end in Screen like the others. Someone who writes a navigation call from memory can easily pick a plausible string that is not registered.

I want each route to have one declaration in the class that registers it, and I want the registration to read that declaration. A companion object holding public constants does this with the least machinery. Inside invoke the constants need no qualifier, so each registration keeps its present shape. Outside, a caller writes VehicleNavGraph.VEHICLE_SUBSCRIPTIONS_SCREEN and needs no instance, which matters because the constructor takes a long list of repositories and callbacks.

I make them const val rather than plain val. They are fixed strings known at compile time, and const lets other code use them where Kotlin demands a constant expression, such as an annotation argument. The cost is that the compiler copies the value into each place that uses it, so code compiled separately has to be rebuilt after a rename. For code built together with this class, a normal build should take care of that.

An enum or a sealed route type would give stronger typing, but it does not fit what the code does now. The registration functions are given a String as the route, and the navigation calls described in the header work with route strings too. With an enum, every registration and every navigation call would have to unwrap the value, and existing callers that pass literals would gain nothing. String constants can be adopted one call at a time, because a constant and its literal are interchangeable.

I also consider declaring only the routes that the header mentions in connection with routeFromState. That would be smaller, but it would leave two styles in the same function, and the next person adding a navigation call to, say, vehicleInsuranceScreen would be back to copying a string. Whether a route is opened from elsewhere can also change without this class being touched. Covering all 29 routes gives a simple rule: a route registered here has a constant here.

The constant names follow the route strings word for word, so vehicleMainScreen becomes VEHICLE_MAIN_SCREEN and vehicleServiceHistoryCTA becomes VEHICLE_SERVICE_HISTORY_CTA. Shorter names would read better in places, but with a mechanical mapping a developer who searches for a route string can predict the constant, and the reverse. It also keeps the similar pairs distinct, since SECOND_DELIVERY_MAIN_SCREEN and VEHICLE_SECOND_DELIVERY_SCREEN differ exactly where their strings differ. I declare them in registration order so that the two lists can be compared from top to bottom.

Two inputs show the effect. Today a call that opens "vehicleSubscriptionsScreen" matches the first argument of its registration. Under the new code the registration passes VEHICLE_SUBSCRIPTIONS_SCREEN, whose value is that same string, so the call still matches. If someone types "vehicleSubscriptionScreen" without the s, that compiles today, matches no registration, and probably fails only when the navigator looks it up. The same slip in the constant, VEHICLE_SUBSCRIPTION_SCREEN, is an unresolved reference and stops the build.

Everything else in the registrations has to stay fixed. The content objects keep their argument lists and orders, the integer keys such as 420564883 stay attached to the same content, and the trailing argument remains 6 for the animated routes and 2 for serviceScheduleSuccessScreen. The order of registration does not change either. The main risk is pairing a constant with the wrong content, for example swapping the terms and privacy routes, because both use InfoRouteContent and differ only in the integers 2 and 3. The compiler would accept that swap, so those lines deserve a careful check.

The header comment needs a small correction. Its advice that a rename must be repeated in routeFromState still holds for any call that spells the string itself, but no longer for a call that uses the constant, so I add that exception. Moving routeFromState and other navigation calls to the constants is a natural follow-up. It can wait, because the string values are identical and nothing breaks in the meantime. The constants remove the duplication only where they are used, and the comment should not claim more than that.

A test should pin down the 29 values as literal strings, because a test that compares a constant with itself proves nothing. It should also check that the values are distinct, since Kotlin does not complain when two constants hold the same text and a copied line could easily leave such a duplicate behind. If the project has a way to build a graph in a test, a second check could invoke the class on a real builder and compare the registered routes with those strings. That would catch a constant that is declared but never registered.

@@ -6,7 +6,8 @@
  * state across routes. The route strings must match the strings that navigation calls use. For
  * example, routeFromState opens vehicleProfileMainScreen, vehiclePackageInfoScreen,
  * maintenanceScheduleScreen, vehicleSubscriptionsScreen and vehicleCollisionManagementScreen on
- * backStack, so renaming a route here requires the same change there.
+ * backStack, so renaming a route here requires the same change there, unless the call uses the
+ * route constant from the companion object of VehicleNavGraph.
  */
 package app.vehicle9
 
@@ -68,59 +69,92 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The main screen's content receives the widest set of dependencies, including the five
         // callbacks from onDealerSelected through onNavigate.
-        navGraphBuilder.addAnimatedRoute("vehicleMainScreen", g2.f_2(VehicleMainScreenContent(navigator, backStack, repository, dealerSource, scheduleRepository, vehicleSource, subscriptionRepository, profileSource, packageSource, vin, mileageSource, chargeSource, appointmentSource, preferredDealer, onDealerSelected, onBack, onScheduled, onVehicleChanged, onNavigate), 420564883, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_MAIN_SCREEN, g2.f_2(VehicleMainScreenContent(navigator, backStack, repository, dealerSource, scheduleRepository, vehicleSource, subscriptionRepository, profileSource, packageSource, vin, mileageSource, chargeSource, appointmentSource, preferredDealer, onDealerSelected, onBack, onScheduled, onVehicleChanged, onNavigate), 420564883, true), 6)
         // ProfileRouteContent is also used for maintenanceScheduleScreen below, with a different
         // argument list and without a trailing integer.
-        navGraphBuilder.addAnimatedRoute("vehicleProfileMainScreen", g2.f_2(profile.ProfileRouteContent(repository, navigator, backStack, subscriptionRepository, scheduleRepository, vehicleSource, onRefresh, onDismiss, 4), -1747909252, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_PROFILE_MAIN_SCREEN, g2.f_2(profile.ProfileRouteContent(repository, navigator, backStack, subscriptionRepository, scheduleRepository, vehicleSource, onRefresh, onDismiss, 4), -1747909252, true), 6)
         // SubscriptionScreenContent is registered for three routes with the same backStack and
         // subscriptionRepository, differing only in the final integer (3 here, 1 and 2 below).
         // State loaded into the repository is therefore visible to all three screens.
-        navGraphBuilder.addAnimatedRoute("vehiclePackageInfoScreen", g2.f_2(subscription.SubscriptionScreenContent(backStack, subscriptionRepository, 3), 2087967195, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleEstimatedMileageScreen", g2.f_2(app.navigation.ScreenContent(repository, mileageSource, reminderState, backStack, 19), 1628876346, true), 6)
-        navGraphBuilder.addAnimatedRoute("chargeMainScreen", g2.f_2(charging.ChargeRouteContent(navigator, backStack, collisionRepository, pricingRepository, 2), 1169785497, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_PACKAGE_INFO_SCREEN, g2.f_2(subscription.SubscriptionScreenContent(backStack, subscriptionRepository, 3), 2087967195, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_ESTIMATED_MILEAGE_SCREEN, g2.f_2(app.navigation.ScreenContent(repository, mileageSource, reminderState, backStack, 19), 1628876346, true), 6)
+        navGraphBuilder.addAnimatedRoute(CHARGE_MAIN_SCREEN, g2.f_2(charging.ChargeRouteContent(navigator, backStack, collisionRepository, pricingRepository, 2), 1169785497, true), 6)
         // InfoRouteContent receives only backStack plus an integer. Four routes use it, with final
         // values 5, 2, 3 and 4.
-        navGraphBuilder.addAnimatedRoute("drivingHistoryScreen", g2.f_2(info.InfoRouteContent(backStack, 5), 710694648, true), 6)
-        navGraphBuilder.addAnimatedRoute("maintenanceCareScreen", g2.f_2(maintenance.MaintenanceRouteContent(backStack, navigator, scheduleRepository, vehicleSource, 2), 251603799, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleServiceHistoryCTA", g2.f_2(app.navigation.ScreenContent(profileSource, packageSource, backStack, repository, 20), -207487050, true), 6)
-        navGraphBuilder.addAnimatedRoute("upcomingAppointmentScreen", g2.f_2(app.navigation.ScreenContent(packageSource, backStack, profileSource, vehicleSource, 21), -666577899, true), 6)
+        navGraphBuilder.addAnimatedRoute(DRIVING_HISTORY_SCREEN, g2.f_2(info.InfoRouteContent(backStack, 5), 710694648, true), 6)
+        navGraphBuilder.addAnimatedRoute(MAINTENANCE_CARE_SCREEN, g2.f_2(maintenance.MaintenanceRouteContent(backStack, navigator, scheduleRepository, vehicleSource, 2), 251603799, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_SERVICE_HISTORY_CTA, g2.f_2(app.navigation.ScreenContent(profileSource, packageSource, backStack, repository, 20), -207487050, true), 6)
+        navGraphBuilder.addAnimatedRoute(UPCOMING_APPOINTMENT_SCREEN, g2.f_2(app.navigation.ScreenContent(packageSource, backStack, profileSource, vehicleSource, 21), -666577899, true), 6)
         // SharedRouteContent serves this route, secondDeliveryMainScreen and
         // vehicleCancelSubscriptionScreen, each with a different third argument and final integer.
-        navGraphBuilder.addAnimatedRoute("vehicleSecondDeliveryScreen", g2.f_2(mileage.SharedRouteContent(navigator, backStack, onSecondDelivery, 19), -1125668748, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_SECOND_DELIVERY_SCREEN, g2.f_2(mileage.SharedRouteContent(navigator, backStack, onSecondDelivery, 19), -1125668748, true), 6)
         // ServiceScheduleScreenContent appears twice with its four arguments in different orders
         // and including navigator only for the success screen. Keep each order when editing either
         // call.
-        navGraphBuilder.addAnimatedRoute("dateAndTimeScreen", g2.f_2(ServiceScheduleScreenContent(backStack, scheduleRepository, profileSource, packageSource), -1607478146, true), 6)
-        navGraphBuilder.addAnimatedRoute("appointmentReviewScreen", g2.f_2(ScreenTransitionContent(navigator, backStack, scheduleRepository, profileSource, packageSource, 1), -2066568995, true), 6)
+        navGraphBuilder.addAnimatedRoute(DATE_AND_TIME_SCREEN, g2.f_2(ServiceScheduleScreenContent(backStack, scheduleRepository, profileSource, packageSource), -1607478146, true), 6)
+        navGraphBuilder.addAnimatedRoute(APPOINTMENT_REVIEW_SCREEN, g2.f_2(ScreenTransitionContent(navigator, backStack, scheduleRepository, profileSource, packageSource, 1), -2066568995, true), 6)
         // This is the only registration that uses addRoute instead of addAnimatedRoute, and its
         // final argument is 2 rather than 6.
-        navGraphBuilder.addRoute("serviceScheduleSuccessScreen", g2.f_2(ServiceScheduleScreenContent(profileSource, scheduleRepository, navigator, packageSource), -1142705934, true), 2)
-        navGraphBuilder.addAnimatedRoute("maintenanceScheduleScreen", g2.f_2(profile.ProfileRouteContent(mileageSource, backStack, repository, scheduleRepository, deliveryState, vehicleSource, appointmentFlow, navigator), 1769307452, true), 6)
-        navGraphBuilder.addAnimatedRoute("scheduleServiceMainScreen", g2.f_2(schedule.ScheduleServiceContent(backStack, vehicleSource, scheduleRepository, profileSource, packageSource, repository, mileageSource, 3), 1310216603, true), 6)
-        navGraphBuilder.addAnimatedRoute("secondDeliveryUpcomingAppointmentMainScreen", g2.f_2(appointment.SecondDeliveryAppointmentContent(backStack, partsState, appointmentSource, onSecondDelivery, 1), 851125754, true), 6)
-        navGraphBuilder.addAnimatedRoute("secondDeliveryMainScreen", g2.f_2(mileage.SharedRouteContent(navigator, backStack, partsState, 17), 392034905, true), 6)
+        navGraphBuilder.addRoute(SERVICE_SCHEDULE_SUCCESS_SCREEN, g2.f_2(ServiceScheduleScreenContent(profileSource, scheduleRepository, navigator, packageSource), -1142705934, true), 2)
+        navGraphBuilder.addAnimatedRoute(MAINTENANCE_SCHEDULE_SCREEN, g2.f_2(profile.ProfileRouteContent(mileageSource, backStack, repository, scheduleRepository, deliveryState, vehicleSource, appointmentFlow, navigator), 1769307452, true), 6)
+        navGraphBuilder.addAnimatedRoute(SCHEDULE_SERVICE_MAIN_SCREEN, g2.f_2(schedule.ScheduleServiceContent(backStack, vehicleSource, scheduleRepository, profileSource, packageSource, repository, mileageSource, 3), 1310216603, true), 6)
+        navGraphBuilder.addAnimatedRoute(SECOND_DELIVERY_UPCOMING_APPOINTMENT_MAIN_SCREEN, g2.f_2(appointment.SecondDeliveryAppointmentContent(backStack, partsState, appointmentSource, onSecondDelivery, 1), 851125754, true), 6)
+        navGraphBuilder.addAnimatedRoute(SECOND_DELIVERY_MAIN_SCREEN, g2.f_2(mileage.SharedRouteContent(navigator, backStack, partsState, 17), 392034905, true), 6)
         // The parts screen receives state holders rather than repositories, so any change it makes
         // is visible to other code holding the same holders.
-        navGraphBuilder.addAnimatedRoute("vehiclePartsAndAccessoriesScreen", g2.f_2(app.navigation.ScreenContent(backStack, secondDeliveryState, partsFlow, deliveryState, 18), -67055944, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_PARTS_AND_ACCESSORIES_SCREEN, g2.f_2(app.navigation.ScreenContent(backStack, secondDeliveryState, partsFlow, deliveryState, 18), -67055944, true), 6)
         // hasPreferredDealer is a plain Boolean captured at construction, so this screen sees a
         // later change only if a new VehicleNavGraph is built.
-        navGraphBuilder.addAnimatedRoute("vehicleEmptyPreferredDealerScreen", g2.f_2(EmptyPreferredDealerScreenContent(backStack, hasPreferredDealer, navigator, scheduleRepository, vehicleSource), -526146793, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleSubscriptionsScreen", g2.f_2(subscription.SubscriptionScreenContent(backStack, subscriptionRepository, 1), -985237642, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_EMPTY_PREFERRED_DEALER_SCREEN, g2.f_2(EmptyPreferredDealerScreenContent(backStack, hasPreferredDealer, navigator, scheduleRepository, vehicleSource), -526146793, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_SUBSCRIPTIONS_SCREEN, g2.f_2(subscription.SubscriptionScreenContent(backStack, subscriptionRepository, 1), -985237642, true), 6)
         // routeFromState opens this route on backStack with the main navigator's saved state as
         // its arguments, then clears that saved state.
-        navGraphBuilder.addAnimatedRoute("vehicleCollisionManagementScreen", g2.f_2(collisionui.CollisionRouteContent(navigator, backStack, scheduleRepository, vehicleSource, subscriptionState, onCancelSubscription, 10), -1444328491, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleSubscriptionsDetailsScreen", g2.f_2(subscription.SubscriptionScreenContent(backStack, subscriptionRepository, 2), 1340574719, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_COLLISION_MANAGEMENT_SCREEN, g2.f_2(collisionui.CollisionRouteContent(navigator, backStack, scheduleRepository, vehicleSource, subscriptionState, onCancelSubscription, 10), -1444328491, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_SUBSCRIPTIONS_DETAILS_SCREEN, g2.f_2(subscription.SubscriptionScreenContent(backStack, subscriptionRepository, 2), 1340574719, true), 6)
         // Cancel-subscription content shares the subscriptionRepository instance with the three
         // subscription screens, so changes it makes are visible to them.
-        navGraphBuilder.addAnimatedRoute("vehicleCancelSubscriptionScreen", g2.f_2(mileage.SharedRouteContent(navigator, backStack, subscriptionRepository, 18), 881483870, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleDealerDetailsScreen", g2.f_2(maintenance.MaintenanceRouteContent(navigator, backStack, vehicleSource, scheduleRepository), 422393021, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleTermsOfServiceScreen", g2.f_2(info.InfoRouteContent(backStack, 2), -36697828, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehiclePrivacyPolicyScreen", g2.f_2(info.InfoRouteContent(backStack, 3), -495788677, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleServiceMaintenanceScreen", g2.f_2(charging.ServiceMaintenanceContent(navigator, backStack, vehicleSource, 1), -954879526, true), 6)
-        navGraphBuilder.addAnimatedRoute("vehicleInsuranceScreen", g2.f_2(info.InfoRouteContent(backStack, 4), -1413970375, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_CANCEL_SUBSCRIPTION_SCREEN, g2.f_2(mileage.SharedRouteContent(navigator, backStack, subscriptionRepository, 18), 881483870, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_DEALER_DETAILS_SCREEN, g2.f_2(maintenance.MaintenanceRouteContent(navigator, backStack, vehicleSource, scheduleRepository), 422393021, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_TERMS_OF_SERVICE_SCREEN, g2.f_2(info.InfoRouteContent(backStack, 2), -36697828, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_PRIVACY_POLICY_SCREEN, g2.f_2(info.InfoRouteContent(backStack, 3), -495788677, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_SERVICE_MAINTENANCE_SCREEN, g2.f_2(charging.ServiceMaintenanceContent(navigator, backStack, vehicleSource, 1), -954879526, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_INSURANCE_SCREEN, g2.f_2(info.InfoRouteContent(backStack, 4), -1413970375, true), 6)
         // Pricing details read pricingState, a holder passed in from the caller, rather than
         // pricingRepository, which only chargeMainScreen receives.
-        navGraphBuilder.addAnimatedRoute("vehiclePricingDetailsScreen", g2.f_2(charging.PricingDetailsContent(backStack, pricingState, 1), -1873061224, true), 6)
+        navGraphBuilder.addAnimatedRoute(VEHICLE_PRICING_DETAILS_SCREEN, g2.f_2(charging.PricingDetailsContent(backStack, pricingState, 1), -1873061224, true), 6)
     }
 
+    // Names of all routes registered by invoke, in registration order. Navigation calls should use
+    // these constants instead of repeating the strings.
+    companion object {
+        const val VEHICLE_MAIN_SCREEN = "vehicleMainScreen"
+        const val VEHICLE_PROFILE_MAIN_SCREEN = "vehicleProfileMainScreen"
+        const val VEHICLE_PACKAGE_INFO_SCREEN = "vehiclePackageInfoScreen"
+        const val VEHICLE_ESTIMATED_MILEAGE_SCREEN = "vehicleEstimatedMileageScreen"
+        const val CHARGE_MAIN_SCREEN = "chargeMainScreen"
+        const val DRIVING_HISTORY_SCREEN = "drivingHistoryScreen"
+        const val MAINTENANCE_CARE_SCREEN = "maintenanceCareScreen"
+        const val VEHICLE_SERVICE_HISTORY_CTA = "vehicleServiceHistoryCTA"
+        const val UPCOMING_APPOINTMENT_SCREEN = "upcomingAppointmentScreen"
+        const val VEHICLE_SECOND_DELIVERY_SCREEN = "vehicleSecondDeliveryScreen"
+        const val DATE_AND_TIME_SCREEN = "dateAndTimeScreen"
+        const val APPOINTMENT_REVIEW_SCREEN = "appointmentReviewScreen"
+        const val SERVICE_SCHEDULE_SUCCESS_SCREEN = "serviceScheduleSuccessScreen"
+        const val MAINTENANCE_SCHEDULE_SCREEN = "maintenanceScheduleScreen"
+        const val SCHEDULE_SERVICE_MAIN_SCREEN = "scheduleServiceMainScreen"
+        const val SECOND_DELIVERY_UPCOMING_APPOINTMENT_MAIN_SCREEN = "secondDeliveryUpcomingAppointmentMainScreen"
+        const val SECOND_DELIVERY_MAIN_SCREEN = "secondDeliveryMainScreen"
+        const val VEHICLE_PARTS_AND_ACCESSORIES_SCREEN = "vehiclePartsAndAccessoriesScreen"
+        const val VEHICLE_EMPTY_PREFERRED_DEALER_SCREEN = "vehicleEmptyPreferredDealerScreen"
+        const val VEHICLE_SUBSCRIPTIONS_SCREEN = "vehicleSubscriptionsScreen"
+        const val VEHICLE_COLLISION_MANAGEMENT_SCREEN = "vehicleCollisionManagementScreen"
+        const val VEHICLE_SUBSCRIPTIONS_DETAILS_SCREEN = "vehicleSubscriptionsDetailsScreen"
+        const val VEHICLE_CANCEL_SUBSCRIPTION_SCREEN = "vehicleCancelSubscriptionScreen"
+        const val VEHICLE_DEALER_DETAILS_SCREEN = "vehicleDealerDetailsScreen"
+        const val VEHICLE_TERMS_OF_SERVICE_SCREEN = "vehicleTermsOfServiceScreen"
+        const val VEHICLE_PRIVACY_POLICY_SCREEN = "vehiclePrivacyPolicyScreen"
+        const val VEHICLE_SERVICE_MAINTENANCE_SCREEN = "vehicleServiceMaintenanceScreen"
+        const val VEHICLE_INSURANCE_SCREEN = "vehicleInsuranceScreen"
+        const val VEHICLE_PRICING_DETAILS_SCREEN = "vehiclePricingDetailsScreen"
+    }
 }
